The wallpaper tests only ever tap the middle cell of the grid, so they never check that the pager opens at the tapped position rather than at a fixed one. The arrows are only checked at the right-hand end. The Blurview checks also leave gaps: square images, flat colours and a scale below 1 are never exercised. I want tests that tap the first and last cells and check the stored index, the opening page and both ends of the arrows. I also want those Blurview cases pinned, so regressions at the edges show up.

Today the grid side of these tests goes through one helper, tapSecondWallpaper. It builds the Wallpaper activity and waits for rl_pb to disappear. It checks that there are three urls with wall2.png at position 1, waits until every cell holds a bitmap, then calls performItemClick for position 1 and returns the started intent. Every test that needs the pager either goes through that helper or seeds the preferences by hand with po 0 and a single url. So the only index that a real tap ever stores is 1, and the only page the pager is seen to open on, after a real tap, is 1.

That leaves a real hole. A grid listener could store a constant. A pager could ignore po and always start in the middle of a three-item list. Either fault would pass every existing assertion, because 1 is both the tapped cell and the middle of the list. The file's own header comment says the tap stores the index under po. The tests need a second and third tapped position before that sentence is actually checked.

The arrows have the same one-sided coverage. The long pager test moves right from 1 to 2, taps right again and stays at 2, then moves left to 1 and checks the ads dialog. Nothing moves left from index 0. A left arrow that wraps to the end, or that crashes on a negative index, would go unnoticed. The pager probably relies on the ViewPager clamping a requested item below zero to zero, the same way it clamps past the end. That is exactly the kind of assumption worth writing down as a test.

The helper is the natural place to open this up. I turn its body into tapWallpaper(int position), which passes the position to getView and to performItemClick as both the position and the id. tapSecondWallpaper stays as a one-line call to tapWallpaper(1). The two existing tests that use it keep working with no change in meaning. Everything else in the helper stays as it is: the wait for rl_pb, the check that the grid has three items with wall2.png at 1, the wait for all three cells to load, the check that nothing starts before idle, and the returned intent. Those checks describe the grid, not the tapped cell, so they still hold for any position.

I could instead copy the helper into two new helpers for cells 0 and 2, or let the new tests call performItemClick themselves. Both would duplicate the careful waiting on rl_pb and on the cell drawables. That waiting is the part most likely to need adjusting later, so a single parameterised helper is the better shape. Seeding po through the preferences, as the share test does, would skip the grid entirely. It would not tell us anything about what a tap stores, so it is no substitute here.

The first new test taps cell 0. It checks that the started component is Wallpaperpager and that po reads 0 from the "data" preferences. It also checks that wall still holds the JSON array of all three urls in grid order. That last check is repeated for a non-middle cell, though a listener that stored only the urls from the tapped one onward would already fail when tapping 1, with two items left, and pass here. The test then builds the pager from the returned intent and expects getCurrentItem to be 0. A left tap keeps it at 0, and a right tap moves it to 1.

The second new test taps cell 2 and mirrors that. po is 2 and the pager opens at 2. A right tap keeps it at 2, and a left tap brings it back to 1. The long existing test already shows the right-hand stop starting from 1. This case shows that the pager can start at the last page directly and still stops there. I leave the ads dialog out of both new tests. The existing test already pins which move shows it, and asserting it again here would tie these tests to the ad timing rather than to the index.

As examples, tapping cell 0 today is not possible through the helper at all; the only stored value the tests can produce is po 1 with current item 1. With the new helper, tapWallpaper(0) gives po 0 and current item 0, and after a left tap the item is still 0. tapWallpaper(2) gives po 2 and current item 2, and after a right tap it is still 2.

On the Blurview side, the last test builds a 20x4 black-and-white edge, blurs it at scale 1 with radius 2, and checks the clamped ends and the spread at columns 8, 10 and 11. It then resizes a 200x100 and a 100x200 bitmap to 50 on the longer side. The resize check covers ratio 2 and ratio 0.5 but never ratio 1. A square is the boundary between the two branches, and a strict or non-strict comparison there decides which branch runs. For 100x100 with 50, either branch should give 50x50, so asserting 50 and 50 pins the outcome without depending on which comparison the code uses.

The blur checks lean entirely on an image with a hard edge. A plain colour is the simplest case that can be worked out exactly. Each output pixel is a weighted average of identical values, so whatever the weights, the result equals the input. An 8x8 bitmap erased to opaque 0xff808080 and blurred at scale 1 with radius 2 should come back with all 64 pixels at 0xff808080. A drift there would point to a rounding or division fault in the averaging tables, or to alpha being dropped. The edge test could hide a rounding fault, because it only checks bounds in the middle.

The scale argument is only exercised at 1.0, and the existing comment says scale 1 keeps the size. The natural follow-up is that 0.5 halves each side. Blurring a 20x4 bitmap erased to opaque white at 0.5 should give a 10x2 result. Both sides halve exactly, so rounding cannot change the expected size. I check only the dimensions there, not pixel values. The scaled bitmap's contents depend on the filtering in the platform's scaling call, and that is not what this test is about. Radius 2 on a result only two rows tall also exercises the clamping of the vertical window at both ends. It should neither throw nor read outside the bitmap.

I put the flat-colour and scale checks in a test of their own rather than stretching the existing one further. It builds its own Blurview and bitmaps, and a failure names which property broke. The square resize goes at the end of the existing test, since it completes the ratio cases already listed there.

The header comment at the top of the file describes what the tests expect. It says a tap stores "the index under po" and opens the pager after idle, and that "the last test" checks Blurview. I rewrite it to say that a tap on any cell stores that cell's index and that the pager opens there, that the arrows stop at both ends, and that the last tests, now plural, check Blurview. The comment in the existing resize block that walks through the ratios gains a sentence for the square. No existing assertion is dropped or loosened. The only existing lines that change are the helper's body, now reached through the parameter, and comment text made more accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the wallpaper grid, its pager and Blurview. The grid is expected to load
- * three image urls under MEDIA. A tap stores all urls as JSON under wall and the index under po in
- * the "data" preferences, then opens Wallpaperpager after idle. The pager shows the image in
- * iv_gone over a blurred copy in iv_blur, saves a PNG, shares it through a content uri, moves with
- * arrow buttons and shows an ad dialog on some moves. The last test checks Blurview with small
- * bitmaps whose results can be worked out by hand.
+ * three image urls under MEDIA. A tap on any cell stores all urls as JSON under wall and that
+ * cell's index under po in the "data" preferences, then opens Wallpaperpager after idle at that
+ * index. The pager shows the image in iv_gone over a blurred copy in iv_blur, saves a PNG, shares
+ * it through a content uri, moves with arrow buttons that stop at the first and last wallpaper and
+ * shows an ad dialog on some moves. The last tests check Blurview with small bitmaps whose results
+ * can be worked out by hand.
  */
 package com.sv.muharrammix;
 
@@ -59,6 +60,14 @@
 
     /** Taps cell 1 of the loaded grid, as a user opens the pager. */
     private static Intent tapSecondWallpaper() throws Exception {
+        return tapWallpaper(1);
+    }
+
+    /**
+     * Taps the given cell of the loaded grid, as a user opens the pager, and returns the intent
+     * started after idle.
+     */
+    private static Intent tapWallpaper(int position) throws Exception {
         final Wallpaper wallpaper = Robolectric.buildActivity(Wallpaper.class).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -82,7 +91,7 @@
                 return true;
             }
         });
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertNull(nextStarted());
         idle();
         return nextStarted();
@@ -105,6 +114,38 @@
         // The stored value is a JSON array of all three urls in grid order, not just the tapped
         // one.
         assertEquals("[\"" + MEDIA + "wall1.png\",\"" + MEDIA + "wall2.png\",\"" + MEDIA + "wall3.png\"]", data.getString("wall", ""));
+    }
+
+    @Test
+    public void firstCellTapOpensThePagerAtTheStartAndLeftStaysThere() throws Exception {
+        Intent intent = tapWallpaper(0);
+        assertEquals(Wallpaperpager.class.getName(), intent.getComponent().getClassName());
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals(0, data.getInt("po", -1));
+        // The whole grid is stored whichever cell is tapped, not just the urls from it onward.
+        assertEquals("[\"" + MEDIA + "wall1.png\",\"" + MEDIA + "wall2.png\",\"" + MEDIA + "wall3.png\"]", data.getString("wall", ""));
+        Wallpaperpager pager = Robolectric.buildActivity(Wallpaperpager.class, intent).setup().get();
+        assertEquals(0, pager.wallpager.getCurrentItem());
+        // Left from the first index has nowhere to go, like right from the last one.
+        pager.rl_left_wall.performClick();
+        assertEquals(0, pager.wallpager.getCurrentItem());
+        pager.rl_right_wall.performClick();
+        assertEquals(1, pager.wallpager.getCurrentItem());
+    }
+
+    @Test
+    public void lastCellTapOpensThePagerAtTheEndAndRightStaysThere() throws Exception {
+        Intent intent = tapWallpaper(2);
+        assertEquals(Wallpaperpager.class.getName(), intent.getComponent().getClassName());
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals(2, data.getInt("po", -1));
+        Wallpaperpager pager = Robolectric.buildActivity(Wallpaperpager.class, intent).setup().get();
+        // The pager starts on the tapped wallpaper rather than stepping there from the middle.
+        assertEquals(2, pager.wallpager.getCurrentItem());
+        pager.rl_right_wall.performClick();
+        assertEquals(2, pager.wallpager.getCurrentItem());
+        pager.rl_left_wall.performClick();
+        assertEquals(1, pager.wallpager.getCurrentItem());
     }
 
     @Test
@@ -214,12 +255,40 @@
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Bitmap resized = blurview.getResizedBitmap(wide, 50);
         // 200x100 has ratio 2, so the width becomes 50 and the height round(50 / 2) = 25. The tall
-        // 100x200 has ratio 0.5, giving height 50 and width round(50 * 0.5) = 25.
+        // 100x200 has ratio 0.5, giving height 50 and width round(50 * 0.5) = 25. A square has
+        // ratio 1 and comes out 50x50 whichever side is taken as the longer one.
         assertEquals(50, resized.getWidth());
         assertEquals(25, resized.getHeight());
         Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         resized = blurview.getResizedBitmap(tall, 50);
         assertEquals(25, resized.getWidth());
         assertEquals(50, resized.getHeight());
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        resized = blurview.getResizedBitmap(square, 50);
+        assertEquals(50, resized.getWidth());
+        assertEquals(50, resized.getHeight());
+    }
+
+    @Test
+    public void blurKeepsAFlatColourAndScaleShrinksTheResult() {
+        Blurview blurview = new Blurview();
+        // Every window over a flat opaque gray averages equal values, so each pixel stays exactly
+        // 0xff808080 whatever the weights.
+        Bitmap flat = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(0xff808080);
+        Bitmap blurred = blurview.fastblur(flat, 1.0f, 2);
+        int[] out = new int[64];
+        blurred.getPixels(out, 0, 8, 0, 0, 8, 8);
+        for (int i = 0; i < 64; i++) {
+            assertEquals("pixel " + i, 0xff808080, out[i]);
+        }
+
+        // Scale 0.5 halves each side of a 20x4 bitmap to 10x2; radius 2 must still clamp on only
+        // two rows.
+        Bitmap edge = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(0xffffffff);
+        Bitmap half = blurview.fastblur(edge, 0.5f, 2);
+        assertEquals(10, half.getWidth());
+        assertEquals(2, half.getHeight());
     }
 }
